Writing a CreateOrderCustomerRequest that lacks its measurement or its orderDetails fails with MissingFieldException, but only after part of the message has gone to the output. The type id is already written by then, and the measurement too when orderDetails is the missing one. A caller that catches the exception is left with a truncated message in its writer. An incomplete request should be refused before any of it is written. The exception, the field it names, the rejection of foreign ancestor classes and the output of a complete request should stay as they are.

In writeFields the order of work is the problem. Once the ancestor is accepted, the first thing that happens is _chart.writeUInt(1, getId()). Only then is measurement tested for null, and orderDetails is tested later still, after measurement.value has been written under tag 2. Each null test sits directly in front of the write that needs the value, so it protects that one call from a null but does nothing for what has already been written.

Take a request with measurement set and orderDetails null, written with a null _ancestor. Today _chart receives the id 919 under tag 1, then the measurement's value under tag 2, and then MissingFieldException is thrown naming orderDetails. With the new order the same call throws the same exception naming the same field, and _chart receives no call at all. If measurement is null instead, today's output holds the id alone; afterwards it holds nothing.

This state is easy to reach. MessageFactory2 creates the request with the no-argument constructor, so both fields are null until somebody fills them in. Whether a caller discards the writer after a failure I would have to check, but this class should not depend on that. A half-written message followed by other data is probably much harder to trace than a clean refusal, because the trouble then shows up on the reading side.

So I want both required fields checked before the first write. I put the two tests in a small private method, checkRequiredFields, and call it ahead of writeUInt. Using isEmpty as the test is tempting, since the header says it is true only when both fields are set, but it gives a single boolean and the exception has to say which field is missing. Buffering the output and discarding it on failure would also work, but it is far heavier than looking at two references that are available from the start.

The ancestor test has to stay in front of the field check. Today a call with, say, String.class as _ancestor goes to the else branch and throws the RuntimeException built by AppUtils.concatClassNames, whatever the fields hold. If the field check came first, an incomplete request with a foreign ancestor would begin to throw MissingFieldException instead. I therefore turn the ancestor test into a guard at the top that throws the same RuntimeException, and the required fields come second.

With that guard in place the remaining nesting has no purpose. The present code sets _ancestor to null when it equals this class and then asks whether it is null, which is always so inside that branch: it was either null on entry or has just been cleared. Both accepted cases thus already lead to the same full write. Three plain writes after the two checks say this directly, with the same tags, the same values and the same arguments to writeGroup, so a complete request produces the same sequence of calls on _chart as before.

The order inside the check matters as well. When both fields are null, today's code reports measurement, so the new method tests measurement first and keeps the exception arguments unchanged. There is a limit to what this achieves: if orderDetails is present but itself incomplete, writeGroup may still fail partway, since PriceInfo is probably responsible for its own required fields. I leave that alone, because here I can only vouch for the two fields this class owns. The header comment also needs to say that the exception comes before any output, as that is now something a caller can rely on.

A test should use a recording or in-memory writer and assert that nothing reaches it when measurement is null, when orderDetails is null and when both are, with measurement named in the last case. It should also pin that a foreign ancestor on an empty request still gives the RuntimeException, and that a complete request writes tags 1, 2 and 3 in that order both for a null ancestor and for CreateOrderCustomerRequest.class.

@@ -1,8 +1,8 @@
 /*
  * Carries a distance unit and a PriceInfo as wire message 919, and both are required. writeFields
  * writes the id under tag 1, measurement.value under tag 2 and orderDetails as a nested group
- * under tag 3, throwing MissingFieldException if either is null. parseField reads tags 2 and 3
- * back. isEmpty is true only when both are set.
+ * under tag 3. If either field is null it throws MissingFieldException before writing anything.
+ * parseField reads tags 2 and 3 back. isEmpty is true only when both are set.
  */
 package app.messages2;
 
@@ -31,23 +31,19 @@
 
     @Override
     public final void writeFields(TypedHolder _chart, boolean _metadata, Class _ancestor) throws IOException {
+        // Any ancestor other than this exact class is rejected, with a message built from the
+        // class names.
+        if (_ancestor != null && !_ancestor.equals(CreateOrderCustomerRequest.class)) {
+            throw new RuntimeException(AppUtils.concatClassNames(CreateOrderCustomerRequest.class, " does not extends ", _ancestor));
+        }
+        // This has to come before the first write, so that an incomplete request leaves nothing
+        // behind in _chart.
+        checkRequiredFields();
         // Unlike the classes that split out writeFieldsTo, the body is written inline here, after
         // the type id.
-        if (_ancestor == null || _ancestor.equals(CreateOrderCustomerRequest.class)) {
-            _chart.writeUInt(1, getId());
-            // Clearing _ancestor turns a request for this exact class into a full write of both
-            // fields.
-            if (_ancestor != null && _ancestor.equals(CreateOrderCustomerRequest.class)) _ancestor = null;
-            if (_ancestor == null) {
-                if (measurement == null) throw new MissingFieldException("CreateOrderCustomerRequest", "measurement");
-                _chart.writeInt(2, measurement.value);
-                if (orderDetails == null) throw new MissingFieldException("CreateOrderCustomerRequest", "orderDetails");
-                _chart.writeGroup(3, _metadata, _metadata ? PriceInfo.class : null, orderDetails);
-            }
-        } else {
-            // Any other ancestor is rejected, with a message built from the class names.
-            throw new RuntimeException(AppUtils.concatClassNames(CreateOrderCustomerRequest.class, " does not extends ", _ancestor));
-        }
+        _chart.writeUInt(1, getId());
+        _chart.writeInt(2, measurement.value);
+        _chart.writeGroup(3, _metadata, _metadata ? PriceInfo.class : null, orderDetails);
     }
 
     @Override
@@ -103,4 +99,14 @@
     public final String toString() {
         return TaggedLogger.buildMessage(new MessageConsumer(this, 1));
     }
+
+    // Tests measurement first, so it is the field reported when both are missing.
+    private void checkRequiredFields() throws MissingFieldException {
+        if (measurement == null) {
+            throw new MissingFieldException("CreateOrderCustomerRequest", "measurement");
+        }
+        if (orderDetails == null) {
+            throw new MissingFieldException("CreateOrderCustomerRequest", "orderDetails");
+        }
+    }
 }
